The lock plan screen accepts any time slice the user picks. A slice whose start and end are the same minute is added as an empty period. A slice that overlaps one already in the plan, such as 11:00–13:00 next to 09:00–12:00, is added without complaint. Editing one end of an existing slice can also make it empty or run into a neighbour, and save stores all of this. I want the screen to refuse empty or overlapping slices at the moment they are picked or added, and again at save, with a short toast each time.

The screen keeps a pending slice, mTimeSlice, in the fourth row and moves it into mLockPlan.time_slice once both ends are set. That happens either through the add button or, more often, through the dialog listener in setPickTime, which calls addTimeSlice(null) as soon as the second end is picked. addTimeSlice checks only that neither end is still -1 and swaps a reversed pair. It never compares the new slice with the slices already in the plan, and it never looks at start == end.

The three existing rows can also be edited. setStart and setEnd hand a slice from the list to setPickTime, and the dialog button writes the picked value straight into that slice's start or end field. Nothing checks the result. save then swaps reversed slices and passes the plan to ControlManager. Its only slice check is that the list is not empty.

Here is a concrete case at UTC+8, where the stored value is the local time in milliseconds minus 28800000. A plan holding 09:00–12:00 stores 3600000–14400000. Picking 11:00 and 13:00 in the add row gives 10800000–18000000. Today addTimeSlice appends it, so the plan holds two slices that share 11:00–12:00 and refresh shows both rows. Picking 09:00 for both ends of a pending slice gives 3600000–3600000. That is appended too, as a slice that covers nothing.

The comparison itself is simple. Each slice is ordered first with Math.min and Math.max, because an existing slice being edited may briefly have start later than end. save's comment says such slices are left reversed until saving. Two ordered slices overlap when aStart < bEnd and bStart < aEnd. Strict comparisons matter here. 12:00–13:00 stored as 14400000–18000000 does not overlap 3600000–14400000, since 14400000 < 14400000 is false. Back-to-back periods stay allowed. With the new lines the 11:00–13:00 case gives 10800000 < 14400000 and 3600000 < 18000000, both true, so it is rejected.

I want this in two shapes. One is a pure predicate, isOverlap, for pairs. The other is checkSlice, which tests one slice against the whole plan, shows the toast and returns whether the slice may stand. checkSlice takes an ignore argument compared by identity. When an existing slice is being edited, its own old value would otherwise overlap its new value. For the pending slice I pass null, since mTimeSlice is never in the list before it is added. The empty-slice test comes first, so a zero-length slice gets its own message rather than a misleading overlap message.

In addTimeSlice the check goes after the swap and before the append. If it fails, mTimeSlice keeps both picked ends and stays pending, and I call refresh before returning. That refresh is not optional. The dialog listener does not call refresh itself on the path that calls addTimeSlice, so without it the fourth row would keep showing the old labels after a rejected pick. Keeping the pending slice also means the user can change just one end. The next pick still sees both ends set, and addTimeSlice runs the check again.

For existing slices I check before writing, not after. The listener now computes the picked value once into a long. Then, when the slice being edited is not the pending one, it builds a throwaway TimeSlice with the new end and the untouched other end and runs checkSlice on it, ignoring the slice itself. On failure it returns before writing and before DialogManager's onCancel. The slice keeps its old times, and the dialog stays open so the user can pick a different time straight away. Rolling back after the write would also work, but checking first needs no undo and leaves nothing half changed if the toast path ever grows.

The listener already uses TimeSlice.equals to decide whether the edited slice is the pending one. For my branch I use reference comparison instead. I do not know what equals compares, and it is probably field-based. If so, an existing slice with the same values as the pending slice could be mistaken for it, and the edit would skip the check. Identity is exactly what I mean here: the object passed into setPickTime is either mTimeSlice itself or a list element. I leave the existing equals test alone, because changing it is not part of this task.

save needs its own pass. A plan parsed from the "data" extra may already contain empty or overlapping slices stored before any of this existed in the UI. The user might never touch those rows, so the other checks never see them. After the non-empty check I walk every pair i < j. The first zero-length slice stops save with "时间段的开始和结束时间不能相同", and the first overlapping pair stops it with "时间段之间不能重叠". This pass sits before the id is assigned, in line with the other validations, so a rejected new plan does not get an id yet. Because isOverlap orders each slice itself, the check works even though the swap loop runs later.

For a saved plan holding 3600000–14400000 and 10800000–18000000, save today swaps nothing and passes both to addLockPlan. With the new lines it shows the overlap toast and returns, and the plan stays on screen. open sets is_open before calling save, and its comment already says that flag stays true on the in-memory plan when save stops at a toast. That remains accurate.

Several comments become false and need mending. The class header says a pending slice is added once both ends are set; it now also has to be neither empty nor overlapping. save's leading comment lists the checks in order and should mention the slice check. The listener comment says addTimeSlice "adds it and refreshes", which now needs the rejected case. The comment above onShow says picked values are written back when the button is pressed, and for existing slices that is now only when the check passes.

Times are stored after subtracting the time zone offset, so values can be negative, as in the 07:00 example of -3600000. That does not matter, because every slice uses the same offset and the comparison is linear. Slices never cross midnight after the swap, so a single interval test is enough. The three-slice limit, the row layout, the stored format of start and end and the saved JSON are all unchanged. The only difference a caller sees is that some plans that saved before are now refused with a toast.

A test should cover the following. Adding 11:00–13:00 next to 09:00–12:00 leaves the list at one slice and keeps the pending row filled. Adding 12:00–13:00 next to the same slice succeeds. Picking equal ends for the pending slice is refused with the empty-slice toast. Changing the end of an existing 09:00–10:00 slice to 12:30 when 12:00–13:00 exists leaves it at 10:00 and keeps the dialog open. Saving a plan loaded from JSON with overlapping slices does not reach ControlManager. A loaded reversed but non-overlapping slice still saves and is swapped as before.

Toast texts follow the file's existing style of short Chinese messages built with Toast.makeText(getContext(), ...). Inside the anonymous listener, getContext() and checkSlice resolve to the activity, just as the existing getActivity() calls there do. No new imports are needed, because Math is in java.lang and the AppLock.TimeSlice constructor is already in use.

@@ -4,7 +4,8 @@
  * JSON in the "data" extra. refresh repaints every control from mLockPlan, and each handler
  * changes the plan and then either restyles its own view or calls refresh. mTimeSlice is a pending
  * slice shown in the fourth row; once the time dialog has set both of its ends, it is added to the
- * plan and replaced by a fresh one.
+ * plan and replaced by a fresh one, unless it is empty or overlaps a slice already in the plan, in
+ * which case it stays pending. Edits to existing slices and save are checked the same way.
  */
 package com.my.sc.ui;
 
@@ -225,7 +226,8 @@
     public void save(View v) {
         TextView text= (TextView) findViewById(R.id.ls_edit_name);
         // Reads the field again instead of relying on the watcher, then checks name, icon, days
-        // and slices in that order and stops with a toast at the first missing one.
+        // and slices in that order and stops with a toast at the first missing one; after that,
+        // empty or overlapping slices also stop the save with a toast.
         mLockPlan.name= text.getText().toString();
         if (TextUtils.isEmpty(mLockPlan.name)) {
             Toast.makeText(getContext(), "请填写计划名称", Toast.LENGTH_SHORT).show();
@@ -243,6 +245,22 @@
         if (mLockPlan.time_slice.size() == 0) {
             Toast.makeText(getContext(), "请选择时间段", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A plan loaded from JSON may already hold empty or overlapping slices the user never
+        // touched, so every pair is checked here; isOverlap orders each slice itself, so the swap
+        // below does not have to run first.
+        for (int i = 0; i < mLockPlan.time_slice.size(); i ++) {
+            AppLock.TimeSlice slice = mLockPlan.time_slice.get(i);
+            if (slice.start == slice.end) {
+                Toast.makeText(getContext(), "时间段的开始和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (int j = i + 1; j < mLockPlan.time_slice.size(); j ++) {
+                if (isOverlap(slice, mLockPlan.time_slice.get(j))) {
+                    Toast.makeText(getContext(), "时间段之间不能重叠", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
         }
 
         // A new plan gets the current time in milliseconds as its id; a loaded plan keeps its own.
@@ -336,6 +354,14 @@
             mTimeSlice.end= temp;
         }
 
+        // An empty slice, or one overlapping a slice already in the plan, stays pending with both
+        // ends kept so the user can change one of them; refresh still runs because the dialog
+        // listener does not redraw the labels when it calls this method.
+        if (!checkSlice(mTimeSlice, null)) {
+            refresh();
+            return;
+        }
+
         // The pending object itself goes into the list, so a fresh TimeSlice must replace it
         // before any further picks, or they would change the slice just added.
         mLockPlan.time_slice.add(mTimeSlice);
@@ -378,17 +404,32 @@
             public void onClick(View v) {
                 TimePicker timePicker = (TimePicker) DialogManager.getDialogManager().findViewById(getActivity(), "time_picker", R.id.base_dialog_time_picker);
                 //时间段存为该本地时间在 1970-01-01 的毫秒数（同 TimeFormatUtils.getTimeWithOutDate），减去本时区当天的偏移
+                // Example at UTC+8 (offset 28800000): 09:30 gives 34200000 - 28800000 =
+                // 5400000, and 07:00 gives -3600000, so stored values may be negative.
+                long value = timePicker.getCurrentHour() * 60* 60 *1000 +  timePicker.getCurrentMinute() * 60 * 1000 - TimeZone.getDefault().getOffset(0);
+
+                // A slice already in the plan is checked with its new end before it changes; if
+                // it would be empty or overlap another slice, it keeps its old times and the
+                // dialog stays open for another pick. The pending slice is checked by
+                // addTimeSlice instead, since one of its ends may still be -1.
+                if (timeSlice != mTimeSlice) {
+                    AppLock.TimeSlice candidate = new AppLock.TimeSlice();
+                    candidate.start = isStart ? value : timeSlice.start;
+                    candidate.end = isStart ? timeSlice.end : value;
+                    if (!checkSlice(candidate, timeSlice)) {
+                        return;
+                    }
+                }
+
                 if (isStart) {
-                    // Example at UTC+8 (offset 28800000): 09:30 gives 34200000 - 28800000 =
-                    // 5400000, and 07:00 gives -3600000, so stored values may be negative.
-                    timeSlice.start= timePicker.getCurrentHour() * 60* 60 *1000 +  timePicker.getCurrentMinute() * 60 * 1000 - TimeZone.getDefault().getOffset(0);
+                    timeSlice.start= value;
                 } else {
-                    timeSlice.end= timePicker.getCurrentHour() * 60* 60 *1000 +  timePicker.getCurrentMinute() * 60 * 1000 - TimeZone.getDefault().getOffset(0);
+                    timeSlice.end= value;
                 }
 
                 // When the edited slice equals the pending one (by TimeSlice.equals) and both of
-                // its ends are now set, addTimeSlice adds it and refreshes; otherwise only the
-                // labels are redrawn.
+                // its ends are now set, addTimeSlice adds it (or keeps it pending if it is empty
+                // or overlapping) and refreshes; otherwise only the labels are redrawn.
                 if (timeSlice.equals(mTimeSlice) && mTimeSlice.start != -1 && mTimeSlice.end != -1) {
                     addTimeSlice(null);
                 } else {
@@ -410,12 +451,44 @@
         timePicker.setCurrentHour(h);
         timePicker.setCurrentMinute(m);
 
-        // Picked values are written back only when the dialog button is pressed, and the key here
-        // must match the one used in that listener.
+        // Picked values are written back only when the dialog button is pressed and, for a slice
+        // already in the plan, only if the result passes checkSlice; the key here must match the
+        // one used in that listener.
         DialogManager.getDialogManager().onShow(getActivity(), layout, new HashMap<String, Object>(), "time_picker", null);
 
     }
 
+    private boolean isOverlap(AppLock.TimeSlice a, AppLock.TimeSlice b) {
+        // Ends are ordered first, since an edited slice may have start later than end until save
+        // swaps it.
+        long aStart = Math.min(a.start, a.end);
+        long aEnd = Math.max(a.start, a.end);
+        long bStart = Math.min(b.start, b.end);
+        long bEnd = Math.max(b.start, b.end);
+        // Strict comparisons let slices touch, so 08:00–10:00 and 10:00–12:00 do not overlap.
+        return aStart < bEnd && bStart < aEnd;
+    }
+
+    private boolean checkSlice(AppLock.TimeSlice slice, AppLock.TimeSlice ignore) {
+        // Shows a toast and returns false when the slice is empty or overlaps any slice in the
+        // plan other than ignore, which is compared by identity so an edited slice is not
+        // matched against its own old value.
+        if (slice.start == slice.end) {
+            Toast.makeText(getContext(), "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (AppLock.TimeSlice other : mLockPlan.time_slice) {
+            if (other == ignore) {
+                continue;
+            }
+            if (isOverlap(slice, other)) {
+                Toast.makeText(getContext(), "与已有时间段重叠，请重新选择", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
